The add-money form checks its fields one at a time, so someone with several mistakes fixes them across several taps of submit. It also accepts amounts it cannot use. Leading or trailing spaces, zero, or a number too large pass the check. Some of these then fail in parsing after the non-cancelable progress dialog is already up.

The form should mark every bad field at once. It should accept only a whole amount above zero, clear each error as soon as its field changes, and send trimmed values. Before anything goes to the server, it should show the amount, transaction number and UPI account for a final confirmation.

The deposit screen validates through uploadDatabase, which joins AmountCH, TransCH and validateMethod with ||. As the comment above that line says, the chain stops at the first failure. With an empty amount and an empty transaction number, only the amount gets "Enter Amount". The transaction field and the UPI radio error stay untouched until the amount is fixed and submit is tapped again. On a three-field form that means up to three rounds of tapping to learn what is wrong.

The amount check is also weaker than the code that follows it. AmountCH trims the text and only asks whether it is empty. The else branch then calls progressdialog.show() and parses amount_tx's text untrimmed with Integer.parseInt. Take an input of " 500". AmountCH sees "500" and passes, the progress dialog opens, and parseInt(" 500") throws NumberFormatException. The try/catch in the submit listener wraps only the keyboard hiding, so the exception leaves the click handler. On Android that stops the app, behind a progress dialog that was made non-cancelable on purpose.

Other inputs do the same, if the field lets them through: a value past the int range such as "99999999999", or a decimal. Zero passes too. "0" is not empty, so AmountCH accepts it and a report with amount 0 is sent. The transaction number has the same trim mismatch in a milder form. TransCH trims to decide emptiness, but the value sent is the raw text, so "  UTR123 " goes to the server with its spaces.

Errors are also sticky. Once amount_tx shows "Enter Amount", the message stays while the user types a correct value, and it clears only on the next submit. The radio error behaves the same way: radio_error stays visible after an account is picked until validateMethod runs again.

Finally, a submit tap sends the report straight away. The amount, transaction number and account are what the user is paying against. Nothing lets them see the three values together and catch a typo before it reaches the server. The success handler clears the fields, and the success dialog's confirm closes the screen, so a wrong submission cannot be corrected here afterwards.

For the checks, I call AmountCH, TransCH and validateMethod each into its own boolean and then test the three together. Using & would also evaluate all three, but separate locals make the intent obvious and keep the order of side effects plain. The comment about short-circuiting becomes false and is replaced. AmountCH gains a real parse of the trimmed text. A NumberFormatException yields "Enter Valid Amount", and a parsed value of zero or less yields "Amount must be more than 0". The empty case keeps its exact "Enter Amount" text. TransCH stays as it is; an empty check after trimming is all it needs.

I add small readers for the values to be sent: readAmount, readTransId and readUpiAccount. Both the confirmation dialog and the sending branch need the same three values. If each place trimmed or parsed on its own, the mismatch that causes the crash could easily come back. readAmount trims before parsing, so it always parses what AmountCH approved. readTransId returns the trimmed transaction number. readUpiAccount takes over the RadioButton lookup together with its comment that validateMethod guarantees a checked button. The sending branch then uses these readers instead of its inline reads.

For the confirmation, the obvious route is to move everything after the checks into a new sending method and call it from the dialog. That would re-indent the whole enqueue block and its callbacks for no behavioural gain. Instead uploadDatabase takes a boolean confirmed. The submit button passes false. When the checks pass and confirmed is false, it shows the confirmation and returns without sending. The dialog's Submit button dismisses it and calls uploadDatabase(true), which validates again and goes on to the existing else branch. Checking again is cheap, and while the modal dialog is open the fields cannot change, so it always passes there.

The dialog is a SweetAlertDialog of WARNING_TYPE, since the file already uses that library for its success message. Its title is "Confirm Details", and its content lists "Amount:", "Transaction No:" and "UPI Account:" on separate lines. It has a Submit confirm button and an Edit cancel button. Edit only dismisses the dialog and leaves the form as it was. Dismissing the dialog any other way also sends nothing, which is the safe outcome.

For clearing errors, a helper attaches a TextWatcher to a TextInputLayout's EditText and sets the error to null whenever the text changes and an error is showing. It is applied to amount_tx and trans_id_tx. The watcher never validates, so clearing the fields after a successful send only removes errors that are already gone. It does not paint a fresh "Enter Amount" on an empty field. A check-change listener on radioGroup hides radio_error once a real id is checked. It uses INVISIBLE, matching validateMethod, so the layout keeps its reserved space. It ignores NO_ID, so clearing the group never hides an error by accident. These go at the end of onCreate, after the views exist.

Two examples, before and after. Amount " 500", transaction "  UTR123 ", one account checked: today the progress dialog opens and parseInt throws. With the change the confirmation shows "Amount: 500" and "Transaction No: UTR123", and Submit sends 500 and "UTR123". Amount "0" with an empty transaction and no account: today only the amount passes, TransCH shows "Enter Transaction No" and the radio check never runs. With the change the amount field shows "Amount must be more than 0", the transaction field shows "Enter Transaction No", and radio_error shows "Select UPI Account", all from one tap.

Nothing about the request itself changes. It is still the same insert_addmoney_data call, with the same argument order, the same constant 1, the same date and time formats and the same r_id range, so the server sees the same fields. Only the values are trimmed, and zero or unparsable amounts are no longer possible. The success and failure callbacks are untouched, and the file-top comment is rewritten to describe the new flow. The activity still builds with setup() as before, since onCreate only gains listeners on views it already finds.

A Robolectric test should cover several cases. Submit on an empty form sets errors on both layouts and makes radio_error visible. " 500" with a transaction and an account shows a dialog without throwing. "0" and an out-of-range number set their respective messages. Typing into a field with an error clears it. No call is enqueued until the dialog's Submit is pressed.

@@ -1,10 +1,13 @@
 /*
  * Collects a deposit report (amount, transaction number and chosen UPI account) and posts it to
  * the server with the signed-in Firebase user's phone number and UID. Tapping submit hides the
- * keyboard, then uploadDatabase runs the three checks in order and stops at the first that fails.
- * When all three pass it shows a blocking progress dialog, draws a random request number, stamps
- * the current date and time, and enqueues the call. Success clears both fields and shows a dialog
- * whose confirm button closes the screen; any failure shows a toast and keeps the input.
+ * keyboard, then uploadDatabase runs all three checks and marks every field that fails; the amount
+ * must be a whole number above zero. Each error clears as soon as its field changes. When all
+ * three pass, a confirmation dialog lists the amount, transaction number and account, and only its
+ * Submit button sends. Sending shows a blocking progress dialog, draws a random request number,
+ * stamps the current date and time, and enqueues the call with trimmed values. Success clears both
+ * fields and shows a dialog whose confirm button closes the screen; any failure shows a toast and
+ * keeps the input.
  */
 package com.example.kolkataff;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -94,7 +99,39 @@
                 mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) {
             }
-            uploadDatabase();
+            uploadDatabase(false);
+        });
+        // Each error is cleared as soon as the user changes the field it belongs to, so a fixed
+        // field does not keep its old message until the next tap on submit.
+        clearErrorOnEdit(amount_tx);
+        clearErrorOnEdit(trans_id_tx);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                radio_error.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Removes the layout's error whenever its text changes. It never validates, so clearing the
+     * fields after a successful send does not show a new error.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
     }
 
@@ -119,10 +156,22 @@
         if (s.isEmpty()) {
             amount_tx.setError("Enter Amount");
             return false;
-        } else {
-            amount_tx.setError(null);
-            return true;
-        }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Decimals, misplaced signs or symbols and numbers too large for an int cannot be
+            // sent as the amount, so they stop here instead of after the progress dialog is up.
+            amount_tx.setError("Enter Valid Amount");
+            return false;
+        }
+        if (value <= 0) {
+            amount_tx.setError("Amount must be more than 0");
+            return false;
+        }
+        amount_tx.setError(null);
+        return true;
     }
 
     private boolean TransCH() {
@@ -136,21 +185,63 @@
         }
     }
 
-    private void uploadDatabase() {
-        // The || short-circuits, so once a check fails the later ones are not run and their error
-        // state is not updated until the earlier field passes.
-        if (!AmountCH() || !TransCH() || !validateMethod()) {
+    /**
+     * The trimmed amount; only called once AmountCH has passed, so it always parses.
+     */
+    private int readAmount() {
+        return Integer.parseInt(amount_tx.getEditText().getText().toString().trim());
+    }
+
+    private String readTransId() {
+        return trans_id_tx.getEditText().getText().toString().trim();
+    }
+
+    private String readUpiAccount() {
+        // The checked id refers to an existing button because validateMethod has passed.
+        RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Lists what is about to be sent. Submit runs uploadDatabase again with confirmed set, Edit
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void confirmReport() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Details")
+                .setContentText("Amount: " + readAmount()
+                        + "\nTransaction No: " + readTransId()
+                        + "\nUPI Account: " + readUpiAccount())
+                .setConfirmText("Submit")
+                .setCancelText("Edit")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    uploadDatabase(true);
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
+
+    private void uploadDatabase(boolean confirmed) {
+        // Every check runs, so all problems in the form are marked at once rather than one per
+        // tap on submit.
+        boolean amountOk = AmountCH();
+        boolean transOk = TransCH();
+        boolean methodOk = validateMethod();
+        if (!amountOk || !transOk || !methodOk) {
             return;
+        } else if (!confirmed) {
+            // Nothing is sent until the user has seen the values and pressed Submit.
+            confirmReport();
         } else {
             progressdialog.show();
-            int amount = Integer.parseInt(amount_tx.getEditText().getText().toString());
+            int amount = readAmount();
             Random r = new Random();
             // nextInt(9001) returns 0 to 9000, so adding 1000 gives 1000 to 10000; a result of 0
             // becomes request number 1000.
             r_id = r.nextInt(max - min + 1) + min;
-            // The checked id refers to an existing button because validateMethod has passed.
-            RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-            String upi_acc = radioButton.getText().toString();
+            String upi_acc = readUpiAccount();
             // The date is a four-digit year, month and day separated by slashes, and the time is
             // on a 12-hour clock with an AM/PM marker, both in the device's default locale.
             String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
@@ -158,7 +249,7 @@
             // A signed-in Firebase user is required, since getCurrentUser is dereferenced directly
             // here and for the UID.
             String number = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-            String trans_id = trans_id_tx.getEditText().getText().toString();
+            String trans_id = readTransId();
             String uid = mAuth.getCurrentUser().getUid();
 
             Call<AddMonyModel> called = ApiController.getInstance().getapi().insert_addmoney_data(amount, r_id, 1, upi_acc, date, time, number, trans_id, uid);
